Tapping an author's name on a dynamic item does nothing at all when that item carries no user id. The tap is accepted, no page opens and nothing on screen says why, so it looks as if the app missed the touch and the reader taps again. Please give such a tap a short visible message saying that the user's page is not available. Tapping several such authors one after another should not leave a backlog of messages playing out. Authors with an id should open their profile page as they do now, and rapid repeat taps should still be ignored.

The click handler has three ways to end. A tap that UiUtils.isDoubleClick flags is dropped, a tap on an author whose model.content.user.user_id is empty returns quietly, and any other tap opens UrlUtil.personalPage with the id appended. The first and third make sense to the person tapping. The second does not: the handler knows exactly why it cannot navigate, and keeps that to itself.

I want that middle exit to say something. The listener is attached to the name view of an item, so the reader has touched something that normally leads to a page. A toast suits this: it needs no layout, takes no focus from the list, and disappears by itself. A dialog would be too heavy for a missing profile. Making the name unclickable when there is no id would be another route, but that belongs where the view is bound, and it would still leave the reader guessing why one name reacts and the next does not.

The order of the checks matters. The message belongs after the double click check, in the branch that already handles the empty id. That way a rapid second tap is dropped before it reaches the message, just as it is dropped before it reaches navigation. The Logger call sits ahead of both checks, so these taps are logged as they are today.

One toast per tap is not quite enough. Android queues toasts from an app, so someone who tries four authors without an id, slowly enough to pass the double click check, would watch four identical messages play out after they have stopped tapping. To avoid that I keep the last toast and cancel it before showing the next. The reference has to be static, because each binding creates its own listener and an instance field would only know about taps on its own row. Cancelling a toast that has already gone is harmless, so I do not need to track whether it is still up. Click callbacks arrive on the main thread, so the field needs no locking.

A static reference brings one risk of its own. A toast built from the view's own context would keep that activity reachable long after it is closed. I therefore build it from the application context, reached through the tapped view. That also means the message does not depend on adapter.context being a BaseActivity, which only the navigation line needs for its cast.

Two inputs show the difference. With user_id equal to "", TextUtils.isEmpty is true; today the method returns and the screen does not change, while with the new branch the toast reads "This user's page is not available" and the method then returns, still without navigating. A null user_id takes the same path. With user_id "abc" the check is false both before and after, and OpenUrlHelper.openActivityByUrl receives UrlUtil.personalPage + "abc" in either case.

The wording is a plain constant in the class. If the app keeps its user-facing texts in string resources, which is probably so, the text should move there once a key is agreed; I would rather not refer to a resource I have not checked exists. The comment in the empty id branch currently says only that the click ends without navigating, and the class description covers only the case where an id is present, so both need to mention the message. The constructor keeps its signature, so the place that creates the listener needs no change.

A test should pin down that a click with an empty id and one with a null id each show the message and open nothing, and that a click with "abc" opens the page and shows no message. It should also check that two such clicks on different listeners, spaced beyond the double click window, cancel the first toast before showing the second, since that is the part an instance field would get wrong. A click flagged as a double click should show nothing.

@@ -2,12 +2,14 @@
  * Opens the profile page of the author of a dynamic item from a tap on the user area. The tap is
  * logged through RejectClickAspect and dropped if UiUtils.isDoubleClick flags it. Otherwise
  * model.content.user.user_id, if present, is appended to UrlUtil.personalPage and opened through
- * OpenUrlHelper using the adapter's context as a BaseActivity.
+ * OpenUrlHelper using the adapter's context as a BaseActivity. If the id is missing, a short toast
+ * says that the page is not available, replacing any such toast that is still showing.
  */
 package com.tencent.sportsgames.adapter.discovery;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.sportsgames.aop.RejectClickAspect;
 import com.tencent.sportsgames.base.activity.BaseActivity;
@@ -22,6 +24,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AttentionUserPageListener implements View.OnClickListener {
+
+    // shown when the tapped author has no user id
+    private static final String USER_PAGE_UNAVAILABLE = "This user's page is not available";
+
+    // Last toast shown for a missing id. Static because every row has its own listener, and a tap on
+    // one row has to replace the message of another. Only touched from clicks, on the main thread.
+    private static Toast unavailableToast;
 
     // join point of the click guard from RejectClickAspect
     private static final JoinPoint.StaticPart joinPointStaticPart;
@@ -57,13 +66,29 @@
         Logger.log(RejectClickAspect.ajc$inlineAccessFieldGet$com_tencent_sportsgames_aop_RejectClickAspect$com_tencent_sportsgames_aop_RejectClickAspect$TAG(aspect),"OnClick");
         if (UiUtils.isDoubleClick())
             return;
-        // TextUtils.isEmpty covers both null and "", so the click ends here without navigating
-        // when no id is present.
-        if (TextUtils.isEmpty(model.content.user.user_id))
+        // TextUtils.isEmpty covers both null and "", so the click ends here with a message instead
+        // of navigating when no id is present.
+        if (TextUtils.isEmpty(model.content.user.user_id)) {
+            showUserPageUnavailable(view);
             return;
+        }
         // Throws ClassCastException unless adapter.context is a BaseActivity. Example: user_id
         // "abc" yields UrlUtil.personalPage + "abc".
         OpenUrlHelper.openActivityByUrl((BaseActivity)adapter.context,UrlUtil.personalPage + model.content.user.user_id);
     }
 
+    /**
+     * Tells the user that the tapped author has no page to open. The toast of an earlier tap, on
+     * this row or another, is cancelled first so that messages do not queue up.
+     */
+    private static void showUserPageUnavailable(View view) {
+        if (unavailableToast != null)
+            unavailableToast.cancel();
+        // The toast stays in a static field, so it is built from the application context. The
+        // context of the view would keep its activity alive.
+        unavailableToast = Toast.makeText(view.getContext().getApplicationContext(),USER_PAGE_UNAVAILABLE,
+                Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
 }
